The hangman screen test repeats its setup in every case. Each test resets the score by hand before playing. The helper that plays a round does three jobs at once: it opens the screen, digs the hidden word out through reflection, and clicks letters. The answer view is also looked up and cast in more than one place.

This makes the cases harder to read. It also means any later check, such as one after continue, cannot easily ask which word the screen now wants. The tests should check exactly what they check today, with shared setup and smaller, single-purpose helpers.

Today both tests begin with the same line, UserPrefs.setScore(context, 0), and then call play. Inside play the screen is built with Robolectric.buildActivity, using an intent whose Topic extra is "Animals". Then the private words list and wordIndex are read through ReflectionHelpers to find the WordItem being asked. Then the letter buttons in flowLetters are walked from last to first, and the ones matching the right flag are clicked. Finally the Thai word is returned. Opening the screen is hidden inside a method named for playing, and the per-test score reset sits outside it, so every test has to remember both.

The first test also reaches into txtAnswer twice, each time with the same cast to TextView and the same getText().toString() chain. One use strips spaces and compares the result with the Thai word. The other checks that the fresh word after continue starts with an underscore.

I want the shared starting state to live in one place. A JUnit @Before method that resets the score and then builds the screen gives both tests the same fresh start. The order stays the same as now: score first, then the activity. So whatever the screen reads from UserPrefs while it sets up sees zero, exactly as before. JUnit runs superclass @Before methods ahead of subclass ones, so the context field that AppTestCase provides is probably ready by then. That is worth keeping in mind, but the tests already use context the same way at the same point. The method needs the org.junit.Before import, which is the only new import.

Reading the current word becomes its own small helper. It does the two ReflectionHelpers calls and returns the WordItem. play then only takes the Thai string from it, walks the buttons and returns that string. Taking getThai once up front instead of after the loop changes nothing. The old code held the same WordItem reference across the clicks and called getThai on it, so contains sees the same string either way.

Splitting out the word lookup also means a later check, for example after btnContinue, could ask for the word the screen now wants without rebuilding the activity. I am not adding such an assertion now, because this is a simplification and not a new case.

For the answer view I considered a helper that already strips spaces. It would read nicely at both call sites, but it would quietly loosen the continue check. A raw text beginning with a space and then an underscore fails startsWith("_") today, but would pass once stripped. I do not want to weaken any check. So the helper returns the raw text. The first comparison keeps its explicit replace(" ", ""), and the continue check calls startsWith on the raw text as before.

Take a solved round where the answer view shows the word's letters with spaces between them. Today the first assertion takes that text, removes the spaces and compares it with thai. With the helper, the same text comes back from one call and the same replace runs on it, so the comparison is identical. After continue, if the view shows "_ _ _", the old and new check both evaluate "_ _ _".startsWith("_") and both are true. A text like " _ _" would fail under both, which is the point of keeping the raw form.

The wrong-letters test loses its own setScore line and keeps play(false), the pictureRed comparison against 55 within 10, the btnContinue visibility check and the zero score check. The @GraphicsMode(NATIVE) annotation stays on the test method. Robolectric configures the sandbox per test, and @Before runs inside that same sandbox, so building the activity in setup still happens under native graphics. Glide's decode and the pixel sampling are untouched.

The comments need care. play's javadoc currently says it opens a new screen, which will no longer be true, so it should say it clicks letters on the word the screen currently asks for. The new setup method gets a short comment saying each test starts from score zero on a freshly opened Animals screen. The header comment still holds: the word list and index are still read through reflection, only from a dedicated helper. The comment explaining the backwards walk over children stays with the loop it describes.

I keep the ContentLoader lookup with "animals" and "17" exactly as it is. Those values belong to what the test asserts about storage, not to the duplication. The assertion on imgWord visibility also stays as it is.

What the tests pin down is unchanged. A full round of right letters adds exactly five points, reveals the spaced-out answer and the picture, records one word for the topic, and continue brings a blank word. A full round of wrong letters lands on the last picture, shows continue and leaves the score at zero. Both tests still run in the same order of operations, and no assertion is dropped or relaxed.

@@ -24,6 +24,7 @@
 import com.ixtebex.thaiforkid.AppTestCase;
 import com.ixtebex.thaiforkid.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,36 +40,54 @@
 	private HangmanForm screen;
 
 	/**
-	 * Opens a new screen, then clicks every letter button that is in the word when right is true,
-	 * or every one that is not when it is false, and returns the Thai word. Walking from the last
-	 * child down keeps the remaining indices valid even if a click removes its button.
+	 * Resets the score, then opens a new screen on the Animals topic, so every test starts from a
+	 * score of zero and a fresh word.
+	 */
+	@Before
+	public void openScreen() {
+		UserPrefs.setScore(context, 0);
+		screen = Robolectric.buildActivity(HangmanForm.class, new Intent(context, HangmanForm.class).putExtra("Topic", "Animals")).setup().get();
+	}
+
+	/** Returns the word the screen asks for now, read from its private list and current index. */
+	private WordItem currentWord() {
+		List<WordItem> words = ReflectionHelpers.getField(screen, "words");
+		return words.get((int) ReflectionHelpers.getField(screen, "wordIndex"));
+	}
+
+	/** Returns the answer view's text as it stands, spaces included. */
+	private String answerText() {
+		return ((TextView) screen.findViewById(R.id.txtAnswer)).getText().toString();
+	}
+
+	/**
+	 * Clicks every letter button that is in the current word when right is true, or every one
+	 * that is not when it is false, and returns the Thai word. Walking from the last child down
+	 * keeps the remaining indices valid even if a click removes its button.
 	 */
 	private String play(boolean right) {
-		screen = Robolectric.buildActivity(HangmanForm.class, new Intent(context, HangmanForm.class).putExtra("Topic", "Animals")).setup().get();
-		List<WordItem> words = ReflectionHelpers.getField(screen, "words");
-		WordItem word = words.get((int) ReflectionHelpers.getField(screen, "wordIndex"));
+		String thai = currentWord().getThai();
 		ViewGroup letters = screen.findViewById(R.id.flowLetters);
 		for (int i = letters.getChildCount() - 1; i >= 0; i--) {
 			Button b = (Button) letters.getChildAt(i);
-			if (word.getThai().contains(b.getText()) == right) b.performClick();
+			if (thai.contains(b.getText()) == right) b.performClick();
 		}
-		return word.getThai();
+		return thai;
 	}
 
 	@Test
 	public void solvingAddsFiveRecordsTheWordAndContinues() {
-		UserPrefs.setScore(context, 0);
 		String thai = play(true);
 		assertEquals(5, UserPrefs.getScore(context));
 		// The answer view spaces its letters out, so removing the spaces must give back the Thai
 		// word itself.
-		assertEquals(thai, ((TextView) screen.findViewById(R.id.txtAnswer)).getText().toString().replace(" ", ""));
+		assertEquals(thai, answerText().replace(" ", ""));
 		// The solved word must now be stored once for the topic, looked up under its lowercase
 		// name.
 		assertEquals(1, ContentLoader.getDatabase().getWordsForTopic("animals", "17").size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.imgWord).getVisibility());
 		screen.findViewById(R.id.btnContinue).performClick();
-		assertTrue(((TextView) screen.findViewById(R.id.txtAnswer)).getText().toString().startsWith("_"));
+		assertTrue(answerText().startsWith("_"));
 	}
 
 	/** Waits for Glide's 200 px picture; the red at its centre tells h1 (235) .. h10 (55) apart. */
@@ -89,7 +108,6 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void wrongLettersAdvanceThePictureAndTenLose() throws InterruptedException {
-		UserPrefs.setScore(context, 0);
 		play(false);
 		// A centre red of 55, within 10, is the last picture (h10) per pictureRed's scale.
 		assertEquals(55, pictureRed(), 10);
